Sharing a non-image item to QQ with a local picture prepares the cached copy of that picture on whatever thread started the share, which can freeze the screen for large pictures. That storage work should stay off the caller's thread, with the same picture still reaching QQ.

attachImage calls toCacheFile directly and then asks shareFileProviderConfig for a URI. It is an ordinary function, and so are buildDefaultBundle and buildVideoBundle, so nothing in that chain can move to another dispatcher. The cache copy therefore happens on the thread the caller is on. A share is probably started from a screen, so that is likely the main thread, and copying or encoding a large picture there would stall the interface.

I want the switch to sit around the storage work itself, so attachImage becomes a suspend function and wraps toCacheFile and toUri in withContext(Dispatchers.IO). The two bundle builders have to become suspend functions as well, because they call it. Wrapping the calls to the builders instead would also work, but then every new caller of attachImage would have to remember the rule. Since the three functions are private, no outside signature changes. The Bundle is still filled after withContext returns, in the caller's own context, so it is not touched from two threads.

Take a local cover image for which toCacheFile yields a file and toUri yields a URI. Today SHARE_TO_QQ_IMAGE_LOCAL_URL gets the URI's string form, with the file work done on the calling thread; afterwards it gets the same string, with the file work done on the IO dispatcher. For a RemoteImageResource the function still returns early, before any dispatcher switch. If toCacheFile gives null, neither image key is set, as now. One corner differs slightly: when a file exists but toUri gives null, the present lines store a null string under the key, whereas the new lines leave the key out. Reading the string back gives null both ways.

The extra suspension point also means that a share cancelled while the picture is being prepared stops there with the usual cancellation, rather than going on with the bundle. A test should use a fake local image that records the thread toCacheFile runs on, and check that it is not the caller's thread and that the local URL key holds the expected URI string. A second case with a null cache file should find the key absent.

@@ -108,7 +108,7 @@
         }
     }
 
-    private fun buildDefaultBundle(item: ShareItem): Bundle {
+    private suspend fun buildDefaultBundle(item: ShareItem): Bundle {
         val bundle = Bundle()
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
 
@@ -154,7 +154,7 @@
      * Produces the same bundle as buildDefaultBundle, with a cover image rather than the video
      * itself.
      */
-    private fun buildVideoBundle(item: ShareItem): Bundle {
+    private suspend fun buildVideoBundle(item: ShareItem): Bundle {
         val bundle = Bundle()
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
 
@@ -173,7 +173,7 @@
         return bundle
     }
 
-    private fun attachImage(bundle: Bundle, image: ShareImage2?) {
+    private suspend fun attachImage(bundle: Bundle, image: ShareImage2?) {
         image?.let {
             // A remote image is passed by URL and never downloaded, and the local-URL key is then
             // left unset.
@@ -182,16 +182,17 @@
                 return
             }
 
-            // If no cache file is produced, neither image key is set and the share goes out
-            // without a picture.
-            val file = it.toCacheFile(context, cacheDir = shareFileProviderConfig.cacheDir)
-            if (file != null) {
-                val uri = shareFileProviderConfig.toUri(context, file)
-
-                bundle.putString(
-                    QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-                    uri?.toString()
-                )
+            // Producing the cache file and its URI may touch storage, so this runs on the IO
+            // dispatcher.
+            val uri = withContext(Dispatchers.IO) {
+                val file = it.toCacheFile(context, cacheDir = shareFileProviderConfig.cacheDir)
+                file?.let { cached -> shareFileProviderConfig.toUri(context, cached) }
+            }
+
+            // If no cache file or URI is produced, neither image key is set and the share goes
+            // out without a picture.
+            if (uri != null) {
+                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, uri.toString())
             }
         }
     }
